The login options class says that InformationSpecified tells which of the other attributes actually carry information, but it gives no way to read that mask. A caller who gets an instance has to know the raw bit values by heart to tell, for example, whether a zero DataDigest was really chosen or was just left unset, or whether an empty Password means anything. The class should name the bits of InformationSpecified and let a caller ask directly whether an attribute was specified. It should also expose any bits it does not recognise, and each field's documentation should say which bit governs it.

The class is a plain holder for one instance of the WMI login options structure. Its fields are public and filled by an instance mapper, which assigns Version, InformationSpecified, the two digests, the two time values, Username, Password and AuthType straight from the returned properties. The comment on InformationSpecified says it "specifies which of other attributes of the structure include specified information", yet InformationSpecified is only a bare Integer. Nothing in the class says which bit belongs to which attribute.

That matters because most of the other attributes have values that look valid even when they are not in effect. HeaderDigest and DataDigest are Longs in which zero is a perfectly ordinary value. The two time values are also Longs, and Username and Password are byte arrays that may come back empty. AuthType is set by the mapper from an ordinal whether or not the structure ever meant it to carry a value, so a zero there becomes ISCSI_NO_AUTH_TYPE. Without the mask, a consumer cannot tell "explicitly none" from "not specified". The only way to find out today is to hard-code the flag values at every call site.

The attribute in question is this structure's own bitmask, so the natural home for its meaning is this class. I will add public int constants for each bit, in the same ISCSI_ upper-case style the enum already uses: ISCSI_LOGIN_OPTIONS_HEADER_DIGEST at 0x00000001, DATA_DIGEST at 0x00000002, MAXIMUM_CONNECTIONS at 0x00000004, DEFAULT_TIME_2_WAIT at 0x00000008, DEFAULT_TIME_2_RETAIN at 0x00000010, USERNAME at 0x00000020, PASSWORD at 0x00000040 and AUTH_TYPE at 0x00000080. I will also add ISCSI_LOGIN_OPTIONS_ALL, the union of those bits, so a caller can test the whole known set at once. These are the initiator's own bit assignments for this structure. Writing them down here, next to the field they describe, keeps each from being repeated as a magic number by callers.

I considered turning InformationSpecified into an EnumSet, or adding a second enum for the bits. Either would change the type of a public field that the mapper assigns with Utility.getIntegerProperty in two places, and that would break the existing assignments. Int constants next to the field leave the field and every current assignment untouched. They also combine naturally with |, which is how such masks are usually written.

On top of the constants I will add two small methods. The first is isSpecified(int option), which returns true only when InformationSpecified is non-null and every bit of option is set in it. Requiring all bits, instead of any bit, lets a caller pass ISCSI_LOGIN_OPTIONS_USERNAME | ISCSI_LOGIN_OPTIONS_PASSWORD and get true only when both credentials were specified, which is the question usually being asked. The second is getUnknownSpecifiedBits(), which returns InformationSpecified masked with the complement of ISCSI_LOGIN_OPTIONS_ALL. A consumer can then notice bits this class does not know about, rather than silently ignoring them.

A null InformationSpecified is a real case. The mapper fills the field through a property lookup that can probably yield null when the property is absent. In that case isSpecified returns false, because nothing can be claimed as specified, and getUnknownSpecifiedBits returns 0, because there are no bits at all. Returning a primitive int from the second method avoids handing callers another nullable value.

A zero option is the other edge. With the all-bits rule, the test (mask & 0) == 0 would be true for any non-null mask, so isSpecified(0) would say "specified" for an empty request. That is misleading, so I treat option 0 as false explicitly.

Take an instance whose InformationSpecified is 0x23, which is 35. Today a caller holding it sees only the number 35. With the new lines, isSpecified(ISCSI_LOGIN_OPTIONS_HEADER_DIGEST) is true, because 35 & 1 is 1. isSpecified(ISCSI_LOGIN_OPTIONS_DATA_DIGEST) is true, because 35 & 2 is 2, and isSpecified(ISCSI_LOGIN_OPTIONS_USERNAME) is true, because 35 & 32 is 32. isSpecified(ISCSI_LOGIN_OPTIONS_PASSWORD) is false, because 35 & 64 is 0, and the combined USERNAME | PASSWORD query is false as well. getUnknownSpecifiedBits() is 0, since 35 lies wholly inside 0xFF.

A second instance has InformationSpecified of 0x181, which is 385. Here isSpecified(ISCSI_LOGIN_OPTIONS_AUTH_TYPE) and isSpecified(ISCSI_LOGIN_OPTIONS_HEADER_DIGEST) are both true. getUnknownSpecifiedBits() returns 0x100, which flags that the structure carries something this class has no name for.

The field comments need to follow. Each governed field — HeaderDigest, DataDigest, MaximumConnections, DefaultTime2Wait, DefaultTime2Retain, Username, Password and AuthType — gets one line saying it is meaningful only when InformationSpecified has the corresponding bit set. The InformationSpecified comment itself stays as it is, and the comment on ISCSI_LOGIN_OPTIONS_ALL points to isSpecified. None of the existing comment text becomes false, so the rest of it stays as it is. That includes the enum's notes about ordinal mapping and the ArrayIndexOutOfBoundsException.

Nothing a caller relies on changes. The class name, CLASS_NAME, CLASS_URL, every field name and type, and the enum with its constant order all stay exactly as they are. So the mapper's assignments, including AuthType chosen through ISCSI_AUTH_TYPES.values(), still compile and produce the same objects. The DAO's use of CLASS_NAME and CLASS_URL is unaffected. The new members are purely additive and are only computed when someone calls them.

LoginFlags is a bitmask too, but it is a separate concern with its own flag set, and nothing in the present comments promises what its bits mean. I leave it for a separate change instead of mixing two masks into one. The digest values are likewise left as raw Longs, because their meaning is a different question from whether they were specified.

A test should pin the all-bits rule and the edge cases. isSpecified on 35 for each single constant should match the examples above. The combined USERNAME | PASSWORD query should be false for 35 and true for 0x60. isSpecified should be false for a null InformationSpecified and for option 0. getUnknownSpecifiedBits should return 0 for null, 0 for 0xFF and 0x100 for 0x181. ISCSI_LOGIN_OPTIONS_ALL should equal 0xFF, so that a new constant added later without updating the union is caught.

@@ -31,6 +31,56 @@
 	 */
 	public Integer InformationSpecified;
 	
+	/**
+	 * InformationSpecified bit: HeaderDigest holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_HEADER_DIGEST = 0x00000001;
+	
+	/**
+	 * InformationSpecified bit: DataDigest holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_DATA_DIGEST = 0x00000002;
+	
+	/**
+	 * InformationSpecified bit: MaximumConnections holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_MAXIMUM_CONNECTIONS = 0x00000004;
+	
+	/**
+	 * InformationSpecified bit: DefaultTime2Wait holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_DEFAULT_TIME_2_WAIT = 0x00000008;
+	
+	/**
+	 * InformationSpecified bit: DefaultTime2Retain holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_DEFAULT_TIME_2_RETAIN = 0x00000010;
+	
+	/**
+	 * InformationSpecified bit: Username holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_USERNAME = 0x00000020;
+	
+	/**
+	 * InformationSpecified bit: Password holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_PASSWORD = 0x00000040;
+	
+	/**
+	 * InformationSpecified bit: AuthType holds specified information.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_AUTH_TYPE = 0x00000080;
+	
+	/**
+	 * Union of all InformationSpecified bits known to this class.
+	 * Use isSpecified to test single bits or combinations of them.
+	 */
+	public static final int ISCSI_LOGIN_OPTIONS_ALL = ISCSI_LOGIN_OPTIONS_HEADER_DIGEST
+			| ISCSI_LOGIN_OPTIONS_DATA_DIGEST | ISCSI_LOGIN_OPTIONS_MAXIMUM_CONNECTIONS
+			| ISCSI_LOGIN_OPTIONS_DEFAULT_TIME_2_WAIT | ISCSI_LOGIN_OPTIONS_DEFAULT_TIME_2_RETAIN
+			| ISCSI_LOGIN_OPTIONS_USERNAME | ISCSI_LOGIN_OPTIONS_PASSWORD
+			| ISCSI_LOGIN_OPTIONS_AUTH_TYPE;
+	
 	
 	/**
 	 * Login flags.
@@ -46,6 +96,7 @@
 	 *  ISCSI_MUTUAL_CHAP_AUTH_TYPE
 	 * 
 	 * Enumeration
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_AUTH_TYPE set.
 	 */
 	public ISCSI_AUTH_TYPES AuthType;
 	
@@ -53,6 +104,7 @@
 	/**
 	 * Header digest to use. 
 	 * Unsigned INT
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_HEADER_DIGEST set.
 	 */
 	public Long HeaderDigest;
 
@@ -60,6 +112,7 @@
 	/**
 	 * Data digest to use.  The possible values are the same as for HeaderDigest.
 	 * Unsigned INT
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_DATA_DIGEST set.
 	 */
 	public Long DataDigest;
 	
@@ -68,6 +121,7 @@
 	 * Maximum number of connections to establish when logging in using
 	 * the target portal.  
 	 * Unsigned INT
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_MAXIMUM_CONNECTIONS set.
 	 */
 	public Long MaximumConnections;
 	
@@ -77,6 +131,7 @@
 	 * active connection reset in case of unexpected connection
 	 * termination.
 	 * Unsigned INT
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_DEFAULT_TIME_2_WAIT set.
 	 */
 	public Long DefaultTime2Wait;
 	
@@ -86,6 +141,7 @@
 	 * wait before attempting an implicit logout
 	 * or an active connection reset.
 	 * Unsigned INT
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_DEFAULT_TIME_2_RETAIN set.
 	 */
 	public Long DefaultTime2Retain;
 
@@ -94,6 +150,7 @@
 	 * Credentials to be used for authentication.  
 	 * The Username field contains user name, UTF-8 encoded.
 	 * 512 UI< 1 >
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_USERNAME set.
 	 */
 	public Byte [] Username;
 
@@ -103,8 +160,38 @@
 	 * The Password field contains password (or CHAP secret),
 	 * UTF-8 encoded.
 	 * 512 UI< 1 >
+	 * Meaningful only when InformationSpecified has ISCSI_LOGIN_OPTIONS_PASSWORD set.
 	 */
 	public Byte [] Password;
+	
+	
+	/**
+	 * Tells whether InformationSpecified flags the given attribute (or attributes) as specified.
+	 * 
+	 * @param option one or more ISCSI_LOGIN_OPTIONS_* bits, combined with |
+	 * @return true only if InformationSpecified is set and every bit of option is set in it;
+	 *         false when InformationSpecified is null or option is 0
+	 */
+	public boolean isSpecified(int option) {
+		if (InformationSpecified == null || option == 0) {
+			return false;
+		}
+		return (InformationSpecified.intValue() & option) == option;
+	}
+	
+	
+	/**
+	 * Returns the bits of InformationSpecified that match none of the
+	 * ISCSI_LOGIN_OPTIONS_* constants, or 0 when InformationSpecified is null.
+	 * 
+	 * @return the unrecognised bits
+	 */
+	public int getUnknownSpecifiedBits() {
+		if (InformationSpecified == null) {
+			return 0;
+		}
+		return InformationSpecified.intValue() & ~ISCSI_LOGIN_OPTIONS_ALL;
+	}
 	
 	
 	/**
